The local header parser only knows the 32-bit compressed size at bytes 18 to 21. Some writers put 0xFFFFFFFF there and store the real 64-bit size in a ZIP64 extended information record in the extra field. This happens for entries of 4 GB or more, and some streaming writers do it for every entry. For those entries the parser reports 4294967295 as the compressed size, so anything that skips or reads entry data by that size goes wrong. The parser should report the real size from the ZIP64 record when one is present. Ordinary headers must parse exactly as they do today.

Today readEntry decodes the fixed 30-byte part once per entry. It takes the compressed size from bytes 18 to 21 and masks it with 0xFFFFFFFF to get the unsigned 32-bit value. It reads the name and extra field lengths from bytes 26 and 28, and keeps buffering until headerLength bytes are in. The extra field length sits only in a local variable and is used to compute fullLength. Once the rest of the header arrives, the parser turns the name bytes into a String and ignores the extra field bytes entirely. They end up only in the raw copy that toEntry hands back.

That is the gap. The ZIP format reserves 0xFFFFFFFF in the 32-bit size fields as a marker meaning "see the ZIP64 extra field". In a local header, that field is a record with header ID 1. Its data holds the 8-byte uncompressed size followed by the 8-byte compressed size, both little-endian. Because the parser never looks there, compressedSize comes out as 4294967295 for every such entry. The mask comment even calls this "the unsigned value", which is true of the bytes but not of the entry.

Take a concrete header. Bytes 18 to 21 are FF FF FF FF, the name is "a.bin" (5 bytes), and the extra field is 20 bytes. It starts with 01 00 10 00, which is ID 1 with data size 16, then the uncompressed size, then a compressed size of 0x123456789. headerLength is 30 + 5 + 20 = 55. Today toEntry reports compressedSize 4294967295. With the change it reports 4886718345. A header whose size field is, say, 0x00001000 keeps 4096 either way, because the extra field is only consulted when the marker is present.

The extra field can only be read once the whole header is buffered. The headers can be split anywhere across chunks, so the natural point is where the file name is filled in. That block already runs exactly once per header: it is guarded by fileName == null, and it is reached only after fillBuffer for headerLength stopped returning -1. Hanging the ZIP64 lookup inside that guard gives the same run-once property without new bookkeeping. If readEntry is called again before toEntry, fileName is already set and the lookup is not repeated.

For the walk I need the extra field length after the fixed-part block is done. So I turn the local into a public field, extraFieldLength, next to fileNameLength. It starts at -1 like its neighbours and is reset to -1 in toEntry with the rest of the per-entry state. The walk then runs from 30 + fileNameLength to that plus extraFieldLength, which is exactly headerLength. The buffer has already been grown to at least headerLength, so every byte in that range is present.

The extra field is a sequence of records, each a 2-byte ID, a 2-byte data size, and the data. Another layout is possible: read a record only at the start of the extra field and assume it is the ZIP64 one. Writers often put other records first, though, such as timestamps or alignment padding. So I walk the records properly. Each step checks that the 4-byte record header fits, that the declared data does not run past the end, and only then inspects the ID. A record that overruns ends the walk. That way a malformed extra field can never make the parser read outside the header, and a truncated record cannot be misread as part of the next.

For the ZIP64 record I require at least 16 data bytes and read the compressed size at data offset 8. The local header layout always carries both sizes, uncompressed first. A shorter ZIP64 record is malformed for a local header, and I leave compressedSize alone in that case rather than guess which size a lone 8-byte value means. The value is read as a signed long. If its top bit is set, it cannot be a real length, and keeping the marker is more honest than reporting a negative size. In every fallback case the result is exactly what the parser reports today.

Reading 8 little-endian bytes needs a small helper. readUnsignedShort from AssetPackManager could be called four times, but a private static loop over the bytes, highest first, shifting and or-ing each masked byte, reads more clearly. It also keeps the 64-bit assembly in one place. The ID and data size are still read with readUnsignedShort, the way the fixed part already is.

The lookup only triggers when compressedSize equals the marker. That means the extra field's other uses are untouched, and headers from ordinary archives go through the same path as before. I put the marker, the ZIP64 header ID and the 16-byte minimum in private constants, so the checks read as what they mean. They are private because nothing outside needs them.

Some comments become wrong or incomplete. The class comment says what readEntry collects. It should now say that a 0xFFFFFFFF size is replaced from the ZIP64 record once the extra field is buffered. The comment on the compressed-size mask should mention that 0xFFFFFFFF is the marker and where the real value comes from. The reset in toEntry still matches its comment once extraFieldLength is added. The bad-signature path stays as it is: headerLength stays 30, the name block is skipped, so the ZIP64 lookup never runs and extraFieldLength stays -1.

Callers see no difference for normal archives. readEntry returns the same byte counts, toEntry builds ZipEntryData with the same arguments, and the partial and reset behaviour is unchanged. The existing sequence of a 10-byte first chunk, then the rest, then a fresh 30-byte read keeps its results. The only observable change is the compressedSize value for headers carrying the marker together with a valid ZIP64 record, plus the new public field.

A test should build a header with FF FF FF FF at bytes 18 to 21 and a ZIP64 record preceded by an unrelated record, for example ID 0x5455 with 5 bytes of data. It should feed the header in chunks that split inside the extra field and check that compressedSize is the 64-bit value. Further cases should confirm that a marker with no ZIP64 record, with a ZIP64 record of only 8 bytes, or with a record claiming more bytes than the field holds still reports 4294967295. Another case should check that a second entry after toEntry sees extraFieldLength back at -1 and its own size.

@@ -1,7 +1,9 @@
 /*
  * Parses ZIP local file headers incrementally from chunks of bytes that may split a header
  * anywhere. Each readEntry call copies what it can into an internal buffer: first the fixed
- * 30-byte part, then the name and extra field whose lengths that part declares. toEntry then
+ * 30-byte part, then the name and extra field whose lengths that part declares. When the 32-bit
+ * compressed size is 0xFFFFFFFF, the 64-bit value is taken from the ZIP64 extra field record once
+ * the whole extra field is buffered. toEntry then
  * either returns the whole header and resets the parser for the next entry, or returns a partial
  * result and keeps state while the header is incomplete.
  */
@@ -12,6 +14,13 @@
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    /** A 32-bit size of 0xFFFFFFFF means the real value is in the ZIP64 extra field. */
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+    /** Header ID of the ZIP64 extended information extra field record. */
+    private static final int ZIP64_EXTRA_ID = 1;
+    /** In a local header the ZIP64 record holds the uncompressed then compressed size, 8 bytes each. */
+    private static final int ZIP64_LOCAL_DATA_SIZE = 16;
+
     /**
      * Starts at 4 KB and grows in readEntry when a header is longer; it is never shrunk between
      * entries.
@@ -22,6 +31,8 @@
     public long signature = -1;
     public boolean badSignature = false;
     public int headerLength = 30;
+    /** Length of the extra field declared at bytes 28 and 29, or -1 until the fixed part is read. */
+    public int extraFieldLength = -1;
     public long compressedSize = -1;
     public int compressionMethod = -1;
     @Nullable
@@ -59,12 +70,14 @@
                 if (rawSignature == 67324752) {
                     this.badSignature = false;
                     // Bytes 18 to 21 hold the 32-bit compressed size; the int shift can go
-                    // negative, so masking with 0xFFFFFFFF restores the unsigned value.
+                    // negative, so masking with 0xFFFFFFFF restores the unsigned value. If that
+                    // value is 0xFFFFFFFF itself, the real size is read from the ZIP64 extra field
+                    // once the whole header is buffered.
                     this.compressedSize = ((AssetPackManager.readUnsignedShort(this.buffer, 20) << 16) | AssetPackManager.readUnsignedShort(this.buffer, 18)) & 4294967295L;
                     this.compressionMethod = AssetPackManager.readUnsignedShort(this.buffer, 8);
                     this.fileNameLength = AssetPackManager.readUnsignedShort(this.buffer, 26);
-                    int extraFieldLength = AssetPackManager.readUnsignedShort(this.buffer, 28);
-                    int fullLength = this.fileNameLength + 30 + extraFieldLength;
+                    this.extraFieldLength = AssetPackManager.readUnsignedShort(this.buffer, 28);
+                    int fullLength = this.fileNameLength + 30 + this.extraFieldLength;
                     this.headerLength = fullLength;
                     byte[] current = this.buffer;
                     int capacity = current.length;
@@ -90,10 +103,51 @@
             int total = headerRead + restRead;
             if (!this.badSignature && this.fileName == null) {
                 this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                // Runs once per header, like the name: only now is the whole extra field buffered.
+                if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                    readZip64CompressedSize();
+                }
             }
             return total;
         }
         return -1;
+    }
+
+    /**
+     * Walks the extra field records (2-byte ID, 2-byte data size, data) that follow the file name
+     * and, if a ZIP64 record is found, replaces the 0xFFFFFFFF compressed size with its 64-bit
+     * value. A record that claims more bytes than the extra field holds ends the walk, and a ZIP64
+     * record shorter than 16 bytes is ignored, so a malformed field leaves the marker in place.
+     */
+    private void readZip64CompressedSize() {
+        int pos = 30 + this.fileNameLength;
+        int end = pos + this.extraFieldLength;
+        while (pos + 4 <= end) {
+            int id = AssetPackManager.readUnsignedShort(this.buffer, pos);
+            int dataSize = AssetPackManager.readUnsignedShort(this.buffer, pos + 2);
+            int dataStart = pos + 4;
+            if (dataStart + dataSize > end) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID && dataSize >= ZIP64_LOCAL_DATA_SIZE) {
+                long size = readLittleEndianLong(this.buffer, dataStart + 8);
+                // A size with the top bit set cannot be a real length; keep the marker instead.
+                if (size >= 0) {
+                    this.compressedSize = size;
+                }
+                return;
+            }
+            pos = dataStart + dataSize;
+        }
+    }
+
+    /** Reads 8 bytes at offset as a little-endian long, lowest byte first. */
+    private static long readLittleEndianLong(byte[] source, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (source[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     public final ZipEntryData toEntry() {
@@ -112,6 +166,7 @@
         this.signature = -1L;
         this.badSignature = false;
         this.headerLength = 30;
+        this.extraFieldLength = -1;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.fileName = null;
